In PaymentZone every constant states its active flag by hand next to its place, even though the flag always follows from the place: a zone is inactive exactly when its place is "none". Nothing stops a future constant from pairing "none" with true, or a real place with false. The via lookup also fills its shared map lazily on first call, with an unsynchronised check-then-fill that two threads can run at once. The enum should state each fact once, and the lookup should be ready before anyone uses it. No zone should behave differently.

The enum lists 33 payment zones, and each constant passes three arguments: a via string, a place string and a boolean stored as isActive. Read down the list and the boolean is never independent. Every constant whose place is "none" (SEARCH, LOOKING_FOR, VIEW_SENT_PHOTOS, SEND_PHOTOS, MAIL_COMPOSE, MAIL_READ, READ_MESSAGE_STATUS, GROUP_CHAT, MY_SETTINGS) carries false. Every other constant, whether its place is "private_chat", "likebook", "settings", "side_menu" or anything else, carries true. So the third argument repeats the second in another form, and the repetition is the kind that drifts. A new zone copied from a neighbour can easily end up with "none" and true, and then the web payment screen, which gates on isActive() and then appends the place to the URL, would build a URL with place=none for a zone that should never reach it.

I want the rule to live in one spot. isActive() becomes a comparison against the "none" place, and the constructor takes only via and place. That removes the third argument from all 33 constants and removes the isActive field. The public method keeps its name and its boolean return, so the payment fragment that calls paymentZone.isActive() compiles unchanged and gets the same answer for every zone.

I considered keeping the field and computing it in the constructor from the place. Referring to a constant variable of the enum from its constructor is allowed, so it would work. But it keeps a stored copy of something that is cheap to derive, and the method is the only reader. Computing it in isActive() keeps the state of each constant to via, place and the mutable userId. Since place is final and non-null, the comparison gives the same result on every call.

I name the "none" literal as a private static final constant so the rule reads as a statement about a special place rather than a bare string compare. The constants themselves still spell "none" literally. Enum constants come first in the body, and using a later static field by its simple name inside their argument lists would be an illegal forward reference. Qualifying the name would get around that, but it is an unusual trick for a small gain. The literal in the constant list and the named constant in the method are the same compile-time string, so equals works the same either way.

The second piece is the via lookup. Today valueByVia checks viaToZoneMap.isEmpty() on every call and, if it is empty, fills a plain HashMap from values(). Two threads making their first lookup together can both see an empty map and both start putting. One can also read while the other is still writing, which HashMap does not support. Even without threads, the emptiness check is noise on every call, and it relies on the map never being cleared. A static initialiser block placed after the map's declaration fills the map once, during class initialisation, and the JVM guarantees that finishes before any other thread sees the class. By then values() is available because the constants are built first. valueByVia then just returns viaToZoneMap.get(zone), and the private initViaToZoneMap helper has no reason to exist.

The fill order does not change: the same loop over values() in declaration order, with later constants overwriting earlier ones that share a via. The doc comment on the map already says this, and it stays true. "upgrade_membership" still resolves to FEATURE_DIALOG, "incognito_mode" to INCOGNITO_ACTIVITIES, "safe_mode_full" to SAFE_MODE_SEARCH and "lg_priority" to LIKEBOOK_PRIORITY_ACTIVITIES. The comment on valueByVia about unknown and null keys returning null also stays accurate, because HashMap.get still answers null for both.

Two examples. Take SIDE_MENU, declared as ("direct_link", "side_menu", true). Today isActive() returns the stored true. Afterwards it compares "side_menu" with "none", finds them different, and returns true. Take GROUP_CHAT, declared as ("group_chat_pp", "none", false). Today it returns the stored false. Afterwards "none" equals "none" and the method returns false. For the lookup, valueByVia("upgrade_membership") returns FEATURE_DIALOG on the first call and on every later call, both before and after. Today that first call also triggers the fill.

Some things must not move. The constant order is part of a stored format: StartPaymentInfo writes ordinal() into a Parcel and reads it back through valueByInt, so reordering would decode saved state to the wrong zone. I keep every constant in its place and only drop the trailing argument, so all 33 ordinals stay where they are. getVia, getPlace, setUserId and getUserId are untouched. The tracking request and both payment managers keep working with zone.getVia(), zone.getPlace() and the userId accessors exactly as they do now.

The mutable userId on a shared constant is a known oddity, and the field comment already warns about it. It is a separate concern, and this refactor leaves it alone. The odd @NonNull annotation on the primitive boolean parameter goes away with the parameter itself, which is a small bonus rather than a goal.

The header comment at the top of the file describes each constant as pairing a via, a place and an active flag, and the map as filled on first lookup. Both become false, so I rewrite those sentences. The header should now say that activity follows from the place not being "none", and that the map is filled once when the enum is initialised. The rest of the header, about valueByInt and the shared userId, stays as it is.

The one trade-off is expressiveness. After this, the enum cannot express a zone with place "none" that is still active, or a real place that is inactive. None of the 33 zones needs either. If such a zone ever appears, that is a deliberate decision worth making explicitly, not something to slip in through a boolean.

A test should pin this down. For every value in values(), isActive() should equal !"none".equals(getPlace()), and it should be true for exactly 24 zones and false for 9. valueByVia should map each shared via to the last declared constant named above, return null for an unknown string and for null, and return the same results when called first from several threads at once. A round trip through ordinal() and valueByInt should return each constant unchanged, and indices 33 and -1 should still give null.

@@ -1,7 +1,8 @@
 /*
- * Enumerates the places a payment flow can start from, each pairing a via string, a place string
- * and an active flag. valueByVia maps a via string back to a constant through a static map filled
- * on first lookup. valueByInt maps an ordinal back to a constant, which StartPaymentInfo relies on
+ * Enumerates the places a payment flow can start from, each pairing a via string with a place
+ * string. A zone counts as active exactly when its place is not "none". valueByVia maps a via
+ * string back to a constant through a static map filled once, when the enum is initialised.
+ * valueByInt maps an ordinal back to a constant, which StartPaymentInfo relies on
  * when it restores itself from a Parcel. The userId field is mutable state held on a constant, so
  * every caller holding the same zone sees the last value set.
  */
@@ -14,39 +15,39 @@
 import java.util.Map;
 
 public enum PaymentZone {
-    SEARCH("search", "none", false),
-    LOOKING_FOR("userprofile_lookingfor", "none", false),
-    VIEW_SENT_PHOTOS("photo_read", "none", false),
-    SEND_PHOTOS("photo_send", "none", false),
-    VIEW_BIG_PHOTO("user_big_photo", "other_user_big_photo", true),
-    USER_PROFILE_MORE_PHOTO("user_more_photo", "other_user_big_photo", true),
-    WHO_LIKED_ME("who_liked_me", "likebook", true),
-    MAIL_COMPOSE("userprofile_uptowrite", "none", false),
-    MAIL_READ("userprofile_uptoread", "none", false),
-    READ_MESSAGE_STATUS("status_read_messanger", "none", false),
-    GROUP_CHAT("group_chat_pp", "none", false),
-    CHAT_PRIVATE("textchat_other", "private_chat", true),
-    CHAT_PRIVATE_WRITE("textchat_write", "private_chat", true),
-    CHAT_PRIVATE_AUTO_REPLY("internal_mail_view_5", "private_chat", true),
-    CHAT_PRIVATE_ICE_BREAKER("internal_mail_view_8", "private_chat", true),
-    CHAT_PRIVATE_FLIRTCAST("internal_mail_view_2", "private_chat", true),
-    CHAT_PRIVATE_PROMO("internal_mail_view_10", "private_chat", true),
-    CHAT_PRIVATE_DEFAULT("textchat_view", "private_chat", true),
-    CHAT_ROOM("textchat_send", "chat_room", true),
-    LIKE_OR_NOT("likebook_more_photo", "likebook", true),
-    LIKE_OR_NOT_BANNER("upgrade_membership", "likebook", true),
-    SEARCH_FEATURE_BANNER("upgrade_membership", "search", true),
-    ACTIVITY_FEATURE_BANNER("upgrade_membership", "activity", true),
-    FEATURE_DIALOG("upgrade_membership", "features_popup", true),
-    SIDE_MENU("direct_link", "side_menu", true),
-    SAFE_MODE("safe_mode_full", "settings", true),
-    SAFE_MODE_SEARCH("safe_mode_full", "search", true),
-    MY_SETTINGS("mysettings_upstatus", "none", false),
-    INCOGNITO_SETTINGS("incognito_mode", "settings", true),
-    INCOGNITO_SEARCH("incognito_mode", "search", true),
-    INCOGNITO_ACTIVITIES("incognito_mode", "activity", true),
-    LIKEBOOK_PRIORITY_SEARCH("lg_priority", "activity", true),
-    LIKEBOOK_PRIORITY_ACTIVITIES("lg_priority", "activity", true);
+    SEARCH("search", "none"),
+    LOOKING_FOR("userprofile_lookingfor", "none"),
+    VIEW_SENT_PHOTOS("photo_read", "none"),
+    SEND_PHOTOS("photo_send", "none"),
+    VIEW_BIG_PHOTO("user_big_photo", "other_user_big_photo"),
+    USER_PROFILE_MORE_PHOTO("user_more_photo", "other_user_big_photo"),
+    WHO_LIKED_ME("who_liked_me", "likebook"),
+    MAIL_COMPOSE("userprofile_uptowrite", "none"),
+    MAIL_READ("userprofile_uptoread", "none"),
+    READ_MESSAGE_STATUS("status_read_messanger", "none"),
+    GROUP_CHAT("group_chat_pp", "none"),
+    CHAT_PRIVATE("textchat_other", "private_chat"),
+    CHAT_PRIVATE_WRITE("textchat_write", "private_chat"),
+    CHAT_PRIVATE_AUTO_REPLY("internal_mail_view_5", "private_chat"),
+    CHAT_PRIVATE_ICE_BREAKER("internal_mail_view_8", "private_chat"),
+    CHAT_PRIVATE_FLIRTCAST("internal_mail_view_2", "private_chat"),
+    CHAT_PRIVATE_PROMO("internal_mail_view_10", "private_chat"),
+    CHAT_PRIVATE_DEFAULT("textchat_view", "private_chat"),
+    CHAT_ROOM("textchat_send", "chat_room"),
+    LIKE_OR_NOT("likebook_more_photo", "likebook"),
+    LIKE_OR_NOT_BANNER("upgrade_membership", "likebook"),
+    SEARCH_FEATURE_BANNER("upgrade_membership", "search"),
+    ACTIVITY_FEATURE_BANNER("upgrade_membership", "activity"),
+    FEATURE_DIALOG("upgrade_membership", "features_popup"),
+    SIDE_MENU("direct_link", "side_menu"),
+    SAFE_MODE("safe_mode_full", "settings"),
+    SAFE_MODE_SEARCH("safe_mode_full", "search"),
+    MY_SETTINGS("mysettings_upstatus", "none"),
+    INCOGNITO_SETTINGS("incognito_mode", "settings"),
+    INCOGNITO_SEARCH("incognito_mode", "search"),
+    INCOGNITO_ACTIVITIES("incognito_mode", "activity"),
+    LIKEBOOK_PRIORITY_SEARCH("lg_priority", "activity"),
+    LIKEBOOK_PRIORITY_ACTIVITIES("lg_priority", "activity");
 
     /**
      * Filled from values() in declaration order. Several constants share a via, so a later one
@@ -56,19 +57,28 @@
      */
     private static final Map<String, PaymentZone> viaToZoneMap = new HashMap<>();
 
+    static {
+        for (PaymentZone paymentZone : PaymentZone.values()) {
+            viaToZoneMap.put(paymentZone.getVia(), paymentZone);
+        }
+    }
+
+    /**
+     * The place of every zone that opens no active payment screen.
+     */
+    private static final String NONE_PLACE = "none";
+
     private final @NonNull String via;
     private final @NonNull String place;
-    private final boolean isActive;
     /**
      * Enum constants are single shared instances, so this value belongs to the zone, not to a
      * call, and it stays until it is overwritten.
      */
     private String userId;
 
-    PaymentZone(@NonNull String via, @NonNull String place, @NonNull boolean isActive) {
+    PaymentZone(@NonNull String via, @NonNull String place) {
         this.via = via;
         this.place = place;
-        this.isActive = isActive;
     }
 
     public @NonNull String getVia() {
@@ -80,16 +90,7 @@
      * every constant has a non-null literal via.
      */
     public static @Nullable PaymentZone valueByVia(@Nullable String zone) {
-        if (viaToZoneMap.isEmpty()) {
-            initViaToZoneMap();
-        }
         return viaToZoneMap.get(zone);
-    }
-
-    private static void initViaToZoneMap() {
-        for (PaymentZone paymentZone : PaymentZone.values()) {
-            viaToZoneMap.put(paymentZone.getVia(), paymentZone);
-        }
     }
 
     /**
@@ -110,7 +111,7 @@
     }
 
     public boolean isActive() {
-        return isActive;
+        return !NONE_PLACE.equals(place);
     }
 
     public void setUserId(String userId) {
